Checking several unpaid orders for combined payment is easily lost. The list reloads every time the screen resumes, for example after opening an order's details or backing out of the cashier without paying, and each reload unchecks everything and resets the total to zero. The user then has to tick the same orders again.

After a reload, orders that were checked and are still in the returned list should stay checked, at their new rows, with the total matching them. Orders that are no longer in the list should quietly drop out of the selection.

Today the selection is held in two places. indentBean holds the checked order objects, and state maps row positions to true. In the 1067 branch of onTaskComplete, both are cleared as soon as the list is parsed, and the total label is reset from getTotalMoney, which gives "￥0.0" on an empty selection. onResume always calls getData, so this runs every time the fragment comes back to the foreground. Opening the detail screen from a row and returning, or opening PayActivity and backing out, therefore wipes a selection the user just made.

The clearing exists for a real reason. After a reload the old bean objects are not the ones the new adapter hands to getView, and the old positions may point at different orders. Keeping the old list or the old map would therefore be wrong. The identity that survives a reload is the order id, which the file already reads with getId for the detail screen and for the cancel request. So my plan is to collect the ids of the checked orders before clearing, and then rebuild indentBean and state from the new list. Each new bean whose id is in that set gets re-checked, at its new index.

I compare ids as strings through String.valueOf. The file only ever passes getId to putSerializable or concatenates it with "", so I do not want to depend on it being a particular numeric or object type. String.valueOf gives a stable key whether it returns a primitive, a boxed number or a String. A HashSet of those keys gives constant-time lookups while walking the new list. That needs a java.util.HashSet import; Set is already imported.

Another option would be to skip the reload in onResume when nothing changed. That would break the current behaviour of refreshing after payment, and paid orders have to disappear. Rebuilding by id handles that case naturally. A paid order no longer comes back from IndentList_1, so its id matches nothing and it simply is not re-checked. The same holds for an order cancelled elsewhere.

The restore should only run when the new list has more than one order. getView shows the checkboxes only when mIndentBeans.size() is greater than 1, and with a single order it hides the dopay bar. Re-checking a lone invisible order would leave a non-zero total in a bar nobody sees. Worse, it would feed a stale selection into btn_dopay if the list grew again before the next reload. With zero or one order the selection just ends up empty, exactly as now.

The total label has to be set after the restore, not before. Today the setText call sits right after the two clear calls. I move it below the restore so the label is computed from the rebuilt indentBean. The rest of the branch stays as it is: assigning mIndentBeans, toggling pull, nodata and dopay, and calling setInitData. Because state is filled before setInitData, the rows bind with state.get(position) already non-null for restored positions, so their boxes come up checked. setChecked runs before the listener is attached, so binding does not add the bean to indentBean a second time.

The restored objects must be the beans from vIndentBeans itself, not copies. The unchecking path calls indentBean.remove(value), and the 1042 path calls indentBean.remove(mIndentBeans.get(DEL_ORDER_ID)). Both rely on the stored object being the one the adapter and mIndentBeans hold. The adapter probably keeps the list it is given in setInitData, which would make value in getView the same instance. That is worth checking once, but mIndentBeans is assigned the same list, so the cancel path is certainly consistent.

An example. Rows A, B, C with A and C checked give state {0, 2} and a total of A plus C. The user opens B's details and returns, and the server now returns B, C because A was paid elsewhere. Today both collections are emptied and the label reads "￥0.0". With the change, the id set holds A and C. Walking B, C matches only C at index 1, so indentBean becomes [C], state becomes {1} and the label shows C's real money rounded by getTotalMoney. A second case: the same A, B, C returned unchanged with only B checked before. Today that clears to nothing. Afterwards B is checked at row 1 again.

If readJson2List throws, nothing changes. The id collection happens after the parse, so the old selection stays untouched, just as the clear calls are skipped today. Comments that describe the old behaviour have to be corrected: the class header says both collections are cleared on every reload, the onResume comment says the reload clears any selection, and the 1067 comment explains the clearing. Each now describes the rebuild by id instead.

A test should cover four things. A reload returning the same ids keeps the same checked rows and total. A reload dropping a checked order removes it from indentBean and from the label. A reload returning a reordered list maps state to the new indices. A reload down to a single order leaves nothing checked. Callers such as OrderActivity and SubOrderActivity only construct the fragment, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * list as task 1067; onTaskComplete then fills the outer adapter, whose ShopAdapter builds each
  * order row with a nested commodity list drawn by ShopChildAdapter. Checked orders are tracked
  * twice: indentBean holds the order objects and state maps row positions to flags, and both are
- * cleared on every reload. Cancelling sends task 1042, and its response removes the row stored in
+ * rebuilt on every reload, keeping checked only the orders whose id is still in the new list.
+ * Cancelling sends task 1042, and its response removes the row stored in
  * DEL_ORDER_ID and shifts the later positions in state down by one.
  */
 package com.zalvitra.app.ui.me.fragment;
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,7 +175,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list whenever the fragment resumes, including after the pay
-		// or detail screens close, and that reload also clears any selection.
+		// or detail screens close; that reload keeps checked the orders that are still listed.
 		getData();
 	}
 
@@ -222,11 +224,19 @@
 				try {
 					List<IndentBean> vIndentBeans = JsonUtils.readJson2List(
 							jsonObject.getString("IndentList"), IndentBean.class);
-					// Selection is cleared before rebinding, because the old positions and order
-					// objects no longer match the new list; with nothing checked the label shows
-					// "￥0.0".
+					// The old positions and order objects no longer match the new list, so only
+					// the ids of the checked orders are kept; the selection is then rebuilt from
+					// the new list when it has more than one order. With nothing checked the label
+					// shows "￥0.0".
+					Set<String> vCheckedIds = new HashSet<String>();
+					for (IndentBean checked : indentBean) {
+						vCheckedIds.add(String.valueOf(checked.getId()));
+					}
 					indentBean.clear();
 					state.clear();
+					if (vIndentBeans.size() > 1) {
+						restoreSelection(vIndentBeans, vCheckedIds);
+					}
 					tv_total_money.setText("￥"+getTotalMoney());
 					// An empty result hides the list and the pay bar, and the pay bar is shown
 					// again only for more than one order; with exactly one order this method
@@ -309,6 +319,24 @@
 		return style;
 	}
 	
+	/**
+	 * Checks again every order of the new list whose id is in checkedIds, recording the order and
+	 * its new row position. Example: A and C checked at rows 0 and 2, and a reload returning B, C,
+	 * gives C checked at row 1. Orders no longer in the list are dropped from the selection.
+	 */
+	private void restoreSelection(List<IndentBean> beans, Set<String> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			IndentBean bean = beans.get(i);
+			if (checkedIds.contains(String.valueOf(bean.getId()))) {
+				indentBean.add(bean);
+				state.put(i, true);
+			}
+		}
+	}
+
 	/**
 	 * Sums the real money of the checked orders, then rounds half-up to two decimals through
 	 * BigDecimal to hide double error. Example: 0.1+0.2 gives 0.30000000000000004, which becomes
